Errors about workplan activity types are hard to trace today. Calling setState(null) quietly stores a null flag, even though the STATE column is not nullable and is required on POST. The bad value only shows up later, as a database error far from its cause. Reading the state of such an entity fails in a way that does not name the column. Hashing an unsaved entity throws only "Identifier id is null!", with nothing to say which activity type it was. These failures should happen where the mistake is made. Each message should name the column and the activity type involved (id, name, plant).

The state handling in this entity is the one place where the setters skip their usual validation. Every other setter calls DataObjectUtility.testFormat with the column's nullability, so a null NAME or PLANT_ID is rejected the moment it is set. setState has no such check. When aValue is null it assigns state = null, and its own comment admits that this happens even though the column is not nullable. The STATE column is declared nullable = false, and the field carries @NotNull for POST. The null therefore stays in the entity until persistence, and the database or the validator rejects it there, away from the code that set it.

getState has the matching weak spot. It passes the raw Integer straight to BdeMesParamDO.STATE.getForFlag(state). If the flag is null, that call probably fails without naming STATE or the entity, for example when a lookup by int unboxes the value and throws a bare NullPointerException. One caller turns getState().toString() into a text field, so the failure would surface in the UI with nothing to point back to this entity.

hashCode already throws deliberately for an unsaved entity, which is correct: equals compares only id, and a null-id hash would be unstable. Its message, "Identifier id is null!", says neither which type nor which instance. In an admin screen that holds several new activity types, that message does not tell you which one was put into a set too early.

I want these three failures to share one description of the entity, so I am adding a small private helper. It returns the entity name constant WP_ACTIVITY_TYPE ("WorkplanActivityType") together with id, name and plantId. I build this string by hand rather than using toString(). toString delegates to DataObjectUtility.toString with tracing, and I cannot rule out that it touches hashCode or other code that fails on an unsaved entity. Failing again while formatting an error message would hide the first failure. Plain field concatenation cannot throw, and it prints "null" for missing values, which is exactly what is wanted for an unsaved entity.

For setState I considered routing the flag through testFormat, as the other setters do. But testFormat is only ever called here with Long, Date and String values, and its handling of an Integer flag is not established. A direct IllegalArgumentException naming COLUMN.STATE, the table WP_ACTIVITY_TYPE and the entity is simpler and certain. IllegalArgumentException fits because the caller passed a bad argument. UNDEF keeps its current behaviour: it is ignored and the stored flag stays. Rejecting it as well could break mappings that use UNDEF to mean "no change", and that is not the problem being solved here.

getState throws IllegalStateException when the flag is null, because at that point the entity itself is inconsistent, not the argument. With setState now refusing null, the only remaining route to a null flag is a loaded or reflectively filled entity, which the non-nullable column should prevent. The guard therefore costs nothing on normal paths. A new entity still starts at 0 and still returns whatever getForFlag gives for 0.

hashCode keeps the exception type and keeps "Identifier id is null" as the start of the message, so anything matching on that text still matches. The message then adds the entity description and the reason: the entity has to be persisted before it is hashed. equals is untouched.

An example with a new entity that has name "Drilling" and plant 3. Today hashCode throws "Identifier id is null!". Afterwards it throws "Identifier id is null for WorkplanActivityType [id=null, name=Drilling, plantId=3]; it must be persisted before it is hashed". With id 5 it still returns 31 + 5 = 36. For setState(null) on that entity, today the flag silently becomes null. Afterwards the call throws IllegalArgumentException with "Column STATE of table WP_ACTIVITY_TYPE must not be null for WorkplanActivityType [id=null, name=Drilling, plantId=3]", and the previous flag stays in place. setState(BdeMesParamDO.STATE.INITIALIZED), as the edit panel calls it, behaves exactly as before.

The comments have to follow. The comment in setState that describes storing a null flag becomes false, so I am rewriting it to describe the rejection and the unchanged handling of UNDEF. The getState comment gains a sentence about the null guard. Callers that pass real states are unaffected. Whether the REST mapping ever calls setState(null) for a PUT that omits state still has to be checked. It probably skips absent fields, and storing null there would already violate the column on update anyway.

Tests should pin down several things. setState(null) throws IllegalArgumentException, its message contains STATE and the entity name, and getState afterwards returns the earlier value. setState(UNDEF) leaves the flag unchanged. hashCode on an unsaved entity still throws IllegalStateException, the message still starts with "Identifier id is null" and now contains the name. hashCode with id 5 still returns 36.

@@ -377,7 +377,12 @@
 	 */
 	public BdeMesParamDO.STATE getState() {
 		// Converts the stored Integer flag back to the enum. The field starts at 0, so a new
-		// entity returns the value that getForFlag gives for flag 0.
+		// entity returns the value that getForFlag gives for flag 0. A missing flag is reported
+		// with the column and the entity instead of failing inside getForFlag.
+		if (state == null) {
+			throw new IllegalStateException("Column " + BdeWpActivityTypeDO.COLUMN.STATE.name() //$NON-NLS-1$
+					+ " of table WP_ACTIVITY_TYPE holds no flag for " + describeForError()); //$NON-NLS-1$
+		}
 		return BdeMesParamDO.STATE.getForFlag(state);
 	}
 
@@ -387,12 +392,14 @@
 	 * @param aValue the new value is to be set.
 	 */
 	public BdeWpActivityTypeDO setState(final BdeMesParamDO.STATE aValue) {
-		// setState(null) stores a null flag even though the column is not nullable. Unlike the
-		// other setters, this one calls no testFormat, so the column constraint is not checked
-		// here.
+		// STATE is not nullable and is @NotNull for POST, so null is rejected here with a message
+		// naming the column and the entity, instead of failing later at the database. The current
+		// flag stays unchanged in that case. UNDEF is ignored and also leaves the flag unchanged.
 		if (aValue == null) {
-			state = null;
-		} else if (aValue != BdeMesParamDO.STATE.UNDEF) {
+			throw new IllegalArgumentException("Column " + BdeWpActivityTypeDO.COLUMN.STATE.name() //$NON-NLS-1$
+					+ " of table WP_ACTIVITY_TYPE must not be null for " + describeForError()); //$NON-NLS-1$
+		}
+		if (aValue != BdeMesParamDO.STATE.UNDEF) {
 			state = aValue.getFlag();
 		}
 		return this;
@@ -433,11 +440,23 @@
 		final int PRIME = 31;
 		int hashCode = 1;
 		if (id == null) {
-			throw new IllegalStateException("Identifier id is null!"); //$NON-NLS-1$
+			throw new IllegalStateException("Identifier id is null for " + describeForError() //$NON-NLS-1$
+					+ "; it must be persisted before it is hashed"); //$NON-NLS-1$
 		}
 		// With one key field this evaluates to 31 + id.hashCode(). For example, id 5 gives 36.
 		hashCode = PRIME * hashCode + id.hashCode();
 		return hashCode;
+	}
+
+	/**
+	 * Describes this entity for error messages by its entity name, id, name and plant, so a
+	 * failure can be traced to the activity type concerned. Built from the fields directly, so
+	 * it cannot fail on an unsaved entity.
+	 *
+	 * @return the description, never null.
+	 */
+	private String describeForError() {
+		return WP_ACTIVITY_TYPE + " [id=" + id + ", name=" + name + ", plantId=" + plantId + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
